The host picker only works the first time it is used in a process. Once any frame reports a choice, the ready flag stays set, so the next frame's caller stops waiting at once and reads the previous host, which may not even be in the new list. Because the widgets and host list are shared, clicking in an older frame that is still open can read the newer frame's checkboxes or overwrite its answer. Each frame should start fresh and answer only for its own caller, and the polling thread should reliably see the answer.

Today every piece of state in the class except the button listener is static: the flag `framewb`, the chosen `HName`, and also the panels, buttons, the `CheckboxGroup` `Dat`, the `hosts` array and `index`. The constructor overwrites `index`, `hosts` and `Dat` each time it runs. Nothing ever sets `framewb` back to false; its own comment says so. The caller builds a frame and then spins on `while(!wen.retstatus())`, which just returns `framewb`. So it reads the `HName` that the frame left behind.

That design holds up for exactly one frame. Take a first frame built with hosts alpha and beta where the user picks beta. `framewb` becomes true and `HName` becomes "beta". Now a second request builds a frame with only gamma. The constructor does not touch `framewb`, so the caller's loop ends at once, before the user has chosen anything in the new window, and it reads "beta". That host was never offered this time.

The shared widgets cause a second failure. After the second frame is built, `Dat` points at the gamma group. If the user clicks a checkbox still showing in the first frame, `itemStateChanged` runs on that first frame but reads `Dat.getSelectedCheckbox()` from the second frame's group. If nothing is selected there yet, that call yields null, and `getLabel()` throws. If something is selected, the loop compares it against the second frame's `hosts` up to the second frame's `index`. It then writes that into `HName` and sets `framewb` on behalf of a frame the user did not touch. The first frame's PARSSIM button has the same problem in a smaller form: it sets `framewb` whichever request is pending.

There is also a visibility problem. `framewb` is written on the AWT event thread and read in a tight loop on the caller's thread. The field is not volatile, so nothing guarantees the loop ever sees the write. It probably works now only because `retstatus` prints on every pass.

I want each frame to own its widgets and host data, and each new frame to reset the shared answer. Only the newest frame may change that answer. I keep `framewb` and `HName` as public statics with their names, because the caller reads them as `wen.framewb` and `wen.HName`. Other code may also reach them through the class, so making them instance fields would be a breaking change for no gain. The private fields have no outside readers, so they become instance fields: the buttons, panels, `Data`, `Dat`, `hosts` and `index`. Then the `this.hosts[jk]` and `Dat` reads in `itemStateChanged` really do refer to the frame that raised the event.

To make only the newest frame count, I track it in a private static `current`. A small private static synchronized method then records an answer only when the given frame is `current`. It sets `HName` when a host is given, sets `framewb`, and reports whether it took the answer. The constructor claims `current` and resets `HName` and `framewb` inside a block synchronized on the class object. An event from the old frame therefore cannot slip in between its check and its write and undo the reset. A per-instance check on its own would leave that race open. `framewb` and `HName` also become volatile so the polling loop sees the writes. This keeps the same static fields and type, so reads through an instance still compile.

Resetting `HName` needs the default value in one place, so the literal moves into a private constant and the field starts from it. The reset happens at the top of the constructor, right after the greeting print. It runs before any checkbox exists, so no listener can fire first, and it has finished before the constructor returns and the caller starts polling.

In the button listener, `dispose()` still runs first, so an old frame still closes when its button is pressed. After that, the listener sets the flag only through the guarded method. If the frame is stale it prints a short note and returns. For the current frame the output is the same as today: the flag is set and the old "about to call dispose" line prints. In `itemStateChanged` the match branch hands the matched host to the same method. If the method refuses, the handler returns rather than scanning on. The remaining matches would hit the same refusal anyway. For the current frame, the host print and the `retstatus()` call stay as they are.

A few behaviours change on purpose, and the task states them. A new frame now makes its caller wait even after an earlier choice. If a later frame closes through PARSSIM without a selection, the caller gets the default host rather than whatever an earlier frame chose. Clicks in superseded frames no longer affect anything. For the first frame in a process, nothing changes: the reset writes the values the fields already hold.

Some things I leave alone. The `HName == "null"` check and the discarded `test.trim()` are separate weaknesses, not part of this problem. Trimming only the label would break the equality against untrimmed host names. The window's close box still does nothing. That is a separate gap, and dealing with it would mean deciding what answer a closed window gives. The comments need attention: the class header says all state is static and a second frame replaces the first's references, and the `framewb` comment says it is never reset. Both become false and get rewritten. The `itemStateChanged` comment gains that it acts only while the frame is current. The `retstatus` comment stays true.

A test should pin down the sequence. Build frame one over alpha and beta and select beta. Then build frame two over gamma. `retstatus()` must now return false and `HName` must be the default. Selecting beta again in frame one must leave both unchanged and must not throw, even though frame two has no selection. Selecting gamma in frame two must yield true and "gamma". Pressing frame one's button must dispose it without setting the flag. With the current lines, the second step already returns true with "beta", and the third step throws from `getLabel()`. That makes the difference easy to assert.

@@ -2,8 +2,9 @@
  * Shows one checkbox per host name, all in a single CheckboxGroup, and records the chosen host in
  * static fields that a caller polls through retstatus. Selecting a checkbox copies its matching
  * host into HName and sets framewb. Pressing the PARSSIM button disposes the frame and also sets
- * framewb. All widgets and state are static, so a second frame replaces the references held by the
- * first.
+ * framewb. Widgets, the host list and the checkbox group belong to each frame. Building a frame
+ * clears framewb and restores the default HName, and only the most recently built frame may
+ * change them, so an older frame that is still open cannot answer for a newer one.
  */
 package WebFlow.GatewayTest;
 
@@ -22,25 +23,37 @@
 
 public class ATDFrame extends Frame implements ItemListener{
     /**
-     * Set true by a host selection or by the button, and never reset in this class, so once a
-     * frame sets it, it stays true for later frames as well.
+     * Set true by a host selection or by the button of the current frame. Each new frame clears
+     * it, so its caller waits for that frame instead of seeing an earlier answer. Volatile because
+     * the caller polls it from another thread than the one delivering AWT events.
      */
-    public static boolean framewb = false ;
-    private static Button Button1, Button2,DataButton1,DataButton2,DataButton3,DataButton4 ;
-    private static Panel MainPanel,ViButtonPanel,PARSSIMPanel,DataSelectPanel,ParssimButtonPanel;
-    private static Checkbox Data ;
-    private static CheckboxGroup Dat;
-  private static String[] hosts=null;
+    public static volatile boolean framewb = false ;
+    private Button Button1, Button2,DataButton1,DataButton2,DataButton3,DataButton4 ;
+    private Panel MainPanel,ViButtonPanel,PARSSIMPanel,DataSelectPanel,ParssimButtonPanel;
+    private Checkbox Data ;
+    private CheckboxGroup Dat;
+  private String[] hosts=null;
   /**
-   * Used as the host until a checkbox selection overwrites it.
+   * Host used when a frame closes without a selection; each new frame starts from it again.
    */
-  public static String HName = "node2.example";
-    private static int index = 0;
+  private static final String DEFAULT_HOST = "node2.example";
+  /**
+   * Used as the host until a checkbox selection of the current frame overwrites it.
+   */
+  public static volatile String HName = DEFAULT_HOST;
+    private int index = 0;
+  /**
+   * The most recently built frame; only it may change framewb and HName.
+   */
+  private static ATDFrame current = null;
 
     ActionListener bListener = new ActionListener(){
 	public void actionPerformed(java.awt.event.ActionEvent e){
 			dispose();
-			framewb = true;
+			if (!answer(ATDFrame.this, null)) {
+				System.out.println("ignoring the button of a replaced frame");
+				return;
+			}
 			System.out.println("about to call dispose in bidfra");
 		}
     };
@@ -48,6 +61,13 @@
     public  ATDFrame(String hostsName[],submitJob sb){
 
 	System.out.println("entered kim's program........");
+	// Claim the shared answer for this frame before any widget can report, so the caller of
+	// this frame waits for it rather than reading what an earlier frame left behind.
+	synchronized (ATDFrame.class) {
+		current = this;
+		HName = DEFAULT_HOST;
+		framewb = false;
+	}
     	// The host count sets the number of grid rows and bounds both the checkbox loop and the
     	// selection scan.
     	index = hostsName.length;
@@ -83,8 +103,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-    // Compares the selected label with every host in turn and copies the matching entry into
-    // HName. If names are duplicated, each match writes the same value again.
+    // Compares the selected label with every host of this frame in turn and copies the matching
+    // entry into HName, as long as this frame is still the most recently built one. If names are
+    // duplicated, each match writes the same value again.
     for (int jk = 0; jk<index;jk++){
 	String test = Dat.getSelectedCheckbox().getLabel();
 	test.trim();
@@ -92,8 +113,10 @@
 	String goal = this.hosts[jk];
 	System.out.println("goal is ....."+goal);
     	if (test.equals(goal)) {
-		this.HName = this.hosts[jk];
-		framewb = true;
+		if (!answer(this, this.hosts[jk])) {
+			System.out.println("ignoring a selection in a replaced frame");
+			return;
+		}
 		System.out.println("the host name is ...."+this.HName+this.framewb);
 		retstatus ();
     }
@@ -101,6 +124,21 @@
 		System.out.println("You will use the default file!");
     }
     }
+    }
+
+    /**
+     * Records host in HName (or keeps HName when host is null) and sets framewb, but only when
+     * frame is the most recently built one. Returns whether the answer was taken.
+     */
+    private static synchronized boolean answer(ATDFrame frame, String host){
+	if (current != frame) {
+		return false;
+	}
+	if (host != null) {
+		HName = host;
+	}
+	framewb = true;
+	return true;
     }
 
     public void paint(Graphics g){
